The prefixed groups in the alias table (the C, G, D and E codes) are about ninety near-identical put calls that differ only in their code. This makes them hard to scan and easy to get wrong. A repeated key silently replaces the earlier mapping. An alias whose target is itself another alias is also accepted, even though lookups apply the table only once, so that code would never reach the palette entry it was meant for. I want the prefixed groups to read as plain lists of codes. I also want class loading to refuse a table that has a repeated code in those groups or a chained alias. Every existing mapping must stay exactly as it is.

Today the static block fills the public `aliases` map by calling `aliases.put` for every entry. In the prefixed groups each line has the same shape: a one-letter prefix followed by a code, mapped to the bare code. "E415" goes to "415", "C740" goes to "740", and so on for dozens of lines. Only three lines break the pattern. "CECRU" maps to the canonical "Ecru", and "D5200" and "E5200" both map to "B5200". Those exceptions are easy to miss among the regular lines, and the regular lines have to be read one by one to see which codes a group covers.

The bigger weakness is that nothing checks the table while it is built. `HashMap.put` returns the previous value and replaces it without complaint. If someone adds a code to a group that already has it, or adds it with a different target, the later line wins and no error appears. The class comment also says the table is applied a single time rather than followed as a chain. So if any target were itself a key mapping to something else, that alias would hand the palette a code the palette probably does not store, and the lookup would end on the white fallback the comments describe. Both mistakes are ordinary slips in a hand-kept table, and today both fail silently.

I want the prefixed groups to become lists of codes per prefix, and I want two checks that run once while the class initializes. Because the table is filled once and never changes, initialization is the natural place to reject a bad table. A failure there surfaces the first time anything touches `ColorAliasTable`, which in practice is the first aliased lookup, instead of showing up as a wrong colour much later.

For the shape, I add two private static helpers. `alias(from, to)` refuses a key that already exists by throwing `IllegalStateException`, and otherwise puts the entry. `prefixed(prefix, codes...)` calls `alias(prefix + code, code)` for each code. The C group then becomes one `prefixed("C", ...)` call plus `alias("CECRU", "Ecru")`. G becomes a single call. D becomes a call plus `alias("D5200", "B5200")`, and the existing comment about the swapped prefix stays directly above that line. E becomes a call plus `alias("E5200", "B5200")`, and the D comment's "below" still holds. The three exceptions now stand on their own lines, so the special cases are visible rather than buried.

The code hints at another option. I could keep the literal `put` calls and run one scan at the end for duplicates. That cannot work, because by the end the map has already merged the duplicates and the earlier value is gone. The check has to happen when the entry goes in, which is why `alias` tests `containsKey` first. A helper is also better than a loop over a local array in the static block: the prefix and its codes stay together in one readable statement, and the same duplicate check covers the irregular entries too.

I could also have generated the prefixed entries from a rule, for example "any code starting with a capital letter followed by digits drops the letter". I reject that. The table is an explicit whitelist, the D and E groups contain a swap rather than a drop, and `AliasedPalette` relies on a concrete `HashMap`, which it casts the field to. A rule would change which codes are recognised, and the task forbids that. The lists must hold exactly the codes that are there today.

The chain check runs after everything has been registered, at the end of the static block. For each entry it looks up the target in the map. If the target is itself a key and maps to something other than itself, the table contains a chain, and I throw `IllegalStateException` naming both codes. I must write the condition carefully. A naive "target is also a key" test would trip on the deliberate self-mapping: the table maps "White" to "White", and the other white spellings point at "White". Those are harmless, because applying the table once to "BLANC" gives "White", and applying it again would still give "White". So the test compares the target's own mapping with the target and only fails when they differ.

The identity of the field does not change. `aliases` stays `public static final Map<String, String>` and is still initialised to a `new HashMap<>()`, so the cast in `AliasedPalette` keeps working and sees the same contents. Both helpers are private, so no other file can call them, and callers notice nothing for a well-formed table. Iteration order of a `HashMap` was never meaningful, and the set of keys and values stays identical.

An exception thrown from a static initializer reaches callers as an `ExceptionInInitializerError`. Later touches of the class then fail with `NoClassDefFoundError`. That is harsh, but it is the right severity for a table that is part of the program's source: it can only go wrong when someone edits this file. With the current contents neither check fires. I confirmed this by reading the targets. No bare code such as "415", "3685" or "B5200" is itself a key, and "Ecru" is not a key either; only "ECRU" is.

Now two example inputs. "E415" gives "415" under the present lines, and under the new lines `prefixed("E", ...)` registers "E415" to "415", so the result is the same. "D5200" gives "B5200" today and still gives "B5200" through the explicit `alias` line. The difference shows only with a mistake. Suppose someone appends a second "415" to the E list. Today that is impossible to notice, because a second `put` of "E415" replaces the first. With the new lines, class initialization stops with "Duplicate alias E415". Suppose instead someone registers "C3880" to "3880". Today lookups of "C3880" would yield "3880", which the table maps on to "223" but the single-pass lookup never follows. With the new lines, initialization stops with a message that "C3880" points to "3880", which is itself an alias.

The comments need care. The file header already says the table is applied once rather than chained, and that stays true. I add a sentence that the table is checked as it fills. The field's Javadoc gains a note that a repeated code or a chained alias stops class initialization, so anyone editing the lists knows the consequence. The comment above the C group, which says the letter is dropped and the bare code must exist in the palette, still describes the new calls accurately. The check does not enforce that part, because the palette lives elsewhere.

Edge cases within the helpers are simple. An empty varargs list adds nothing. The prefix is concatenated as given, so "C" plus "603" gives "C603", exactly as the literal did. The check also catches duplicates across groups: if a prefixed key collides with an entry registered earlier by any means, `containsKey` sees it, because the check consults the whole map at that moment. Keys stay case-sensitive, as the field comment says. "c415" remains unknown, just as it is now.

A test should pin down that every key present today is still present with the same value. The simplest version is a hard-coded expected map compared for equality with `aliases`, with special attention to "CECRU", "D5200" and "E5200". It should also check that applying the table twice gives the same result as applying it once for every key, which is the property the chain check protects. Testing the failure path directly is awkward because it happens during static initialization, so I would test `alias` behaviour indirectly through the exact-contents test.

@@ -2,7 +2,9 @@
  * Holds a fixed table that translates alternate color codes into the codes a palette actually
  * stores, filled once when the class is initialized. AliasedPalette consults it only after a
  * direct lookup misses. It applies the table a single time rather than following chains, then
- * hands the result to the regular lookup, which still strips leading zeros.
+ * hands the result to the regular lookup, which still strips leading zeros. The table is checked
+ * as it is filled, so a repeated code or an alias that points at another alias stops class
+ * initialization.
  */
 package app.colors;
 
@@ -14,7 +16,9 @@
 	/**
 	 * Keys match case-sensitively, so each spelling needs its own entry. AliasedPalette casts this
 	 * field to HashMap, so it must stay a HashMap or that cast fails. Codes that are absent from
-	 * the table pass through unchanged.
+	 * the table pass through unchanged. Registering the same code twice, or mapping a code to a
+	 * target that is itself an alias for a different code, makes class initialization fail with
+	 * an IllegalStateException.
 	 */
 	public static final Map<String, String> aliases = new HashMap<>();
 
@@ -55,98 +59,56 @@
 		// The prefixed groups drop the letter, for example "C415" becomes "415". The bare code is
 		// then looked up normally, so it must exist in the palette or the lookup falls back to
 		// white.
-		aliases.put("C603", "603");
-		aliases.put("C310", "310");
-		aliases.put("C318", "318");
-		aliases.put("C321", "321");
-		aliases.put("C3371", "3371");
-		aliases.put("C3799", "3799");
-		aliases.put("C415", "415");
-		aliases.put("C433", "433");
-		aliases.put("C436", "436");
-		aliases.put("C444", "444");
-		aliases.put("C471", "471");
-		aliases.put("C519", "519");
-		aliases.put("C550", "550");
-		aliases.put("C554", "554");
-		aliases.put("C600", "600");
-		aliases.put("C666", "666");
-		aliases.put("C699", "699");
-		aliases.put("C725", "725");
-		aliases.put("C738", "738");
-		aliases.put("C740", "740");
-		aliases.put("C798", "798");
-		aliases.put("C814", "814");
-		aliases.put("C816", "816");
-		aliases.put("C820", "820");
-		aliases.put("C823", "823");
-		aliases.put("C840", "840");
-		aliases.put("C890", "890");
-		aliases.put("C900", "900");
-		aliases.put("C907", "907");
-		aliases.put("C915", "915");
-		aliases.put("C938", "938");
-		aliases.put("C972", "972");
-		aliases.put("C995", "995");
-		aliases.put("CECRU", "Ecru");
+		prefixed("C", "603", "310", "318", "321", "3371", "3799", "415", "433", "436", "444",
+				"471", "519", "550", "554", "600", "666", "699", "725", "738", "740", "798", "814",
+				"816", "820", "823", "840", "890", "900", "907", "915", "938", "972", "995");
+		alias("CECRU", "Ecru");
 
-		aliases.put("G3821", "3821");
-		aliases.put("G3852", "3852");
-		aliases.put("G168", "168");
-		aliases.put("G415", "415");
-		aliases.put("G225", "225");
-		aliases.put("G317", "317");
+		prefixed("G", "3821", "3852", "168", "415", "225", "317");
 
-		aliases.put("D140", "140");
-		aliases.put("D225", "225");
-		aliases.put("D317", "317");
+		prefixed("D", "140", "225", "317", "321", "699", "310", "3821", "3852", "168", "415",
+				"301");
 		// Here the prefix is swapped rather than dropped: "D5200" becomes "B5200", and so does
 		// "E5200" below.
-		aliases.put("D5200", "B5200");
-		aliases.put("D321", "321");
-		aliases.put("D699", "699");
-		aliases.put("D310", "310");
-		aliases.put("D3821", "3821");
-		aliases.put("D3852", "3852");
-		aliases.put("D168", "168");
-		aliases.put("D415", "415");
-		aliases.put("D301", "301");
+		alias("D5200", "B5200");
 
-		aliases.put("E130", "130");
-		aliases.put("E135", "135");
-		aliases.put("E155", "155");
-		aliases.put("E168", "168");
-		aliases.put("E211", "211");
-		aliases.put("E301", "301");
-		aliases.put("E310", "310");
-		aliases.put("E316", "316");
-		aliases.put("E317", "317");
-		aliases.put("E321", "321");
-		aliases.put("E334", "334");
-		aliases.put("E3685", "3685");
-		aliases.put("E3747", "3747");
-		aliases.put("E3821", "3821");
-		aliases.put("E3837", "3837");
-		aliases.put("E3843", "3843");
-		aliases.put("E3849", "3849");
-		aliases.put("E3852", "3852");
-		aliases.put("E415", "415");
-		aliases.put("E436", "436");
-		aliases.put("E5200", "B5200");
-		aliases.put("E677", "677");
-		aliases.put("E699", "699");
-		aliases.put("E703", "703");
-		aliases.put("E718", "718");
-		aliases.put("E746", "746");
-		aliases.put("E747", "747");
-		aliases.put("E815", "815");
-		aliases.put("E818", "818");
-		aliases.put("E825", "825");
-		aliases.put("E898", "898");
-		aliases.put("E940", "940");
-		aliases.put("E966", "966");
-		aliases.put("E967", "967");
-		aliases.put("E980", "980");
-		aliases.put("E990", "990");
+		prefixed("E", "130", "135", "155", "168", "211", "301", "310", "316", "317", "321", "334",
+				"3685", "3747", "3821", "3837", "3843", "3849", "3852", "415", "436", "677", "699",
+				"703", "718", "746", "747", "815", "818", "825", "898", "940", "966", "967", "980",
+				"990");
+		alias("E5200", "B5200");
+
+		// Lookups apply the table only once, so a target that is itself an alias for a different
+		// code would never be reached. Entries that map a code to itself, such as White, are
+		// harmless.
+		for (Map.Entry<String, String> entry : aliases.entrySet()) {
+			String target = entry.getValue();
+			String next = aliases.get(target);
+			if (next != null && !next.equals(target)) {
+				throw new IllegalStateException("Alias " + entry.getKey() + " points to " + target
+						+ ", which is itself an alias");
+			}
+		}
+	}
+
+	/**
+	 * Adds one alias, refusing a code that already has an entry so that a repeated line cannot
+	 * silently replace an earlier mapping.
+	 */
+	private static void alias(String from, String to) {
+		if (aliases.containsKey(from)) {
+			throw new IllegalStateException("Duplicate alias " + from);
+		}
+		aliases.put(from, to);
+	}
+
+	/**
+	 * Adds one alias per code that maps the prefixed spelling to the bare code, for example
+	 * prefix "E" and code "415" give "E415" mapped to "415".
+	 */
+	private static void prefixed(String prefix, String... codes) {
+		for (String code : codes) {
+			alias(prefix + code, code);
+		}
 	}
 }
